A view model built on BaseViewModel listens only to the first lifecycle given to `start`. A view model outlives its screen, so when the screen is recreated and calls `start` with a new lifecycle, that call is ignored and `onPause` and `onResume` never run again.

Pause and resume callbacks should follow the lifecycle most recently passed in, as long as it is not already destroyed. Repeating the same lifecycle must still not double them. Leaving a lifecycle while resumed should run `onPause` first, so the callbacks stay paired. A destroyed lifecycle should be released, and a cleared view model should stop listening.

The cause sits in `start`. It checks the `started` boolean, returns if it is true, and otherwise sets it and adds an anonymous `DefaultLifecycleObserver`. The comment there admits that the flag is never reset and that a later lifecycle is ignored. The guard was written to prevent duplicate observers on one lifecycle, but a boolean can only remember that some lifecycle was seen, not which one. It therefore also rejects a lifecycle that has never been observed.

That matters because a `ViewModel` is designed to survive a configuration change, while the `Lifecycle` of the activity is not. After a rotation the view model is the same object with `started` equal to true, and the new screen brings a new lifecycle. Any work a subclass does in `onPause` and `onResume` silently stops happening from then on. `IdCaptureViewModel` and `SelfieScanViewModel` both extend this class, and capture screens are probably the kind that care about pausing.

Take lifecycle A followed by lifecycle B. Under the present lines, `start(A)` finds `started` false, sets it to true and observes A. When A is destroyed and the recreated screen calls `start(B)`, `started` is true and the method returns. If B then resumes and pauses once, the view model receives zero callbacks. Under the new lines, the destruction of A clears the stored reference, `start(B)` observes B, and the same resume and pause produce one `onResume` and one `onPause`.

The direct remedy is to remember the lifecycle itself instead of a boolean. I replace `started` with a nullable `observedLifecycle` and compare by identity. `start(A)` called twice still returns on the second call, so the original protection against duplicate callbacks remains. Simply resetting `started` at destruction would be smaller, but it would not handle a new lifecycle arriving while the old one is still alive, and it would leave nothing to detach from.

Detaching requires a reference to the observer, which the present code does not keep because the object is created inside the `addObserver` call. I move it into a private property, `lifecycleObserver`, and reuse that single instance for every lifecycle. Only one lifecycle is observed at a time, so there is no need for a fresh observer per call. The pause and resume overrides keep forwarding to the view model's own methods.

Replacing a live lifecycle has a subtle consequence. `removeObserver` sends no closing events, whereas `addObserver` brings a new observer up to the lifecycle's current state. If A is resumed and B is already resumed too, a plain swap would give the subclass a second `onResume` with no `onPause` between them. A subclass that acquires something in `onResume` would then acquire it twice. I track this with a `resumed` flag, and the helper that detaches calls `onPause` when the flag is true.

With both lifecycles resumed, the present lines respond to `start(A)` and then `start(B)` with a single `onResume`, and later events come only from A. The new lines give `onResume` from A, then `onPause` as A is left, then `onResume` from B, all before `start(B)` returns. If A pauses afterwards, nothing reaches the view model, because its observer is no longer registered there. This assumes ordinary main-thread use, where the lifecycle is not already in the middle of dispatching an event.

A lifecycle that is already destroyed needs its own check. It will never send another event, so letting it replace a working one would bring back the very silence I am trying to remove. `start` therefore returns early when `currentState` is `DESTROYED`. If such a lifecycle comes first, it still produces no callbacks, as today, but it no longer blocks the next valid one, which the boolean would have done.

Storing a `Lifecycle` in a view model deserves care, because the view model may live much longer than the screen. The observer therefore also handles `onDestroy` and calls the same detaching helper, which sets `observedLifecycle` to null. In the usual order the pause event has already arrived by then, so `resumed` is false and no additional `onPause` is sent. The reference then lasts no longer than the screen that supplied it.

The opposite order is possible as well: the view model can be cleared while the lifecycle it observes carries on, for example when its store is scoped more narrowly than the lifecycle's owner. I override `onCleared` to detach there too. If the view model is resumed at that moment, it gets its `onPause` straight away rather than at some later time. A subclass that overrides `onCleared` should call through to the base, and whether each one does so still has to be checked.

Callers keep the same `start(lifecycle)` signature, and I leave the constructor alone, so existing subclasses compile as they are. What they will notice is that `onResume` and `onPause` can now come from a second screen. Both methods can already run many times over one lifecycle, so repetition itself is nothing new. I also update the comments on the class, on `start` and on the two callbacks, since the old remark about ignoring later lifecycles would become false.

Tests should use a small subclass that records its callbacks, together with lifecycle registries that can be moved between states. They should pin down five cases: the same lifecycle passed twice gives one `onResume`; a second lifecycle after destruction drives the callbacks; a swap between two resumed lifecycles records resume, pause, resume; a destroyed lifecycle does not displace a live one; and clearing a resumed view model gives one `onPause` and nothing afterwards. The third case matters most, because a plain swap without the `resumed` flag would pass the first, second and fourth.

@@ -11,6 +11,7 @@
 
 /**
  * Base [ViewModel] implementation providing handling and management of state and user interactions.
+ * [onPause] and [onResume] follow the lifecycle most recently accepted by [start].
  */
 internal abstract class BaseViewModel<State>(
     initialState: State,
@@ -26,9 +27,36 @@
     val state: StateFlow<State> = _state
 
     /**
-     * [started] is started boolean.
+     * [observedLifecycle] is the lifecycle driving [onPause] and [onResume], null when there is none.
      */
-    private var started: Boolean = false
+    private var observedLifecycle: Lifecycle? = null
+
+    /**
+     * [resumed] is true from [onResume] until the matching [onPause].
+     */
+    private var resumed: Boolean = false
+
+    /**
+     * [lifecycleObserver] is registered on [observedLifecycle] only.
+     */
+    private val lifecycleObserver = object : DefaultLifecycleObserver {
+        override fun onPause(owner: LifecycleOwner) {
+            super.onPause(owner)
+            resumed = false
+            this@BaseViewModel.onPause()
+        }
+
+        override fun onResume(owner: LifecycleOwner) {
+            super.onResume(owner)
+            resumed = true
+            this@BaseViewModel.onResume()
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            super.onDestroy(owner)
+            stopObserving()
+        }
+    }
 
     /**
      * [optionallyCloseScreen] optionally close screen.
@@ -39,37 +67,30 @@
     }
 
     /**
-     * [start] start injected [lifecycle].
+     * [start] start injected [lifecycle], replacing the one observed before.
      */
     open fun start(lifecycle: Lifecycle) {
-        // Repeated calls are ignored so one lifecycle never gets duplicate observers that would
-        // fire onPause/onResume twice. The flag is never reset, so a later lifecycle passed in is
-        // ignored too.
-        if (started) return
+        // Repeated calls with the same lifecycle are ignored so it never gets duplicate observers
+        // that would fire onPause/onResume twice.
+        if (lifecycle === observedLifecycle) return
 
-        started = true
+        // A destroyed lifecycle sends no more events, so it must not displace a live one.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
 
-        lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onPause(owner: LifecycleOwner) {
-                super.onPause(owner)
-                this@BaseViewModel.onPause()
-            }
+        stopObserving()
 
-            override fun onResume(owner: LifecycleOwner) {
-                super.onResume(owner)
-                this@BaseViewModel.onResume()
-            }
-        })
+        observedLifecycle = lifecycle
+        lifecycle.addObserver(lifecycleObserver)
     }
 
     /**
-     * [onPause] on pause void.
+     * [onPause] on pause void. Also called when a lifecycle is left while still resumed.
      */
     open fun onPause() {
     }
 
     /**
-     * [onResume] on resume void.
+     * [onResume] on resume void. Called again for each new lifecycle that resumes.
      */
     open fun onResume() {
     }
@@ -105,4 +126,23 @@
         // With no base module this is always false.
         return baseModule?.isNonUiMode() == true
     }
+
+    override fun onCleared() {
+        stopObserving()
+        super.onCleared()
+    }
+
+    /**
+     * [stopObserving] detach from [observedLifecycle], if any.
+     */
+    private fun stopObserving() {
+        observedLifecycle?.removeObserver(lifecycleObserver)
+        observedLifecycle = null
+
+        // Removing an observer sends no pause event, so the pending onPause is delivered here.
+        if (resumed) {
+            resumed = false
+            onPause()
+        }
+    }
 }
